The app remembers only the trading pair that is current right now. When a user switches pairs, the previous one is overwritten and nothing can offer it again, so anyone who moves between a few pairs has to search for each one every time.

Keep a short history of recently selected pairs, newest first and without repeats, that survives a restart. The pair being left must be in it, even on the first switch. Screens should be able to read it as full pair information, optionally limited to pairs open for display, and to clear it. Saving the current pair must otherwise work as it does today.

The gap is in saveNowTradeSymbol. When getSymbolInfo finds the pair, the method assigns the argument to cacheNowTradeSymbol and writes it under "key_now_trade_symbol". Both are single strings, so each accepted switch destroys the only record of the pair that was current before it.

A concrete case shows the loss. Suppose the current pair is "btcusdt" and a screen calls saveNowTradeSymbol("ethusdt"). Under the present lines the field and the stored value both become "ethusdt", and "btcusdt" survives in neither. With the history in place, the same call leaves the same two values behind and also stores the list "ethusdt", "btcusdt".

I want to record the history inside saveNowTradeSymbol rather than offer a separate method that screens call after it. This method is where a pair is accepted as current, and it already rejects pairs that are missing from the pair list. A separate call would be easy to forget, and the history would then depend on which screen made the switch. The cost is that this method now has a second effect, so its callers should know about it.

Recording only the new pair would not be enough. The comment on cacheNowTradeSymbol says that an empty value is filled from storage or from the default pair, so a pair can be current without having passed through a save that records history. A user who updates the app with "btcusdt" stored and then picks "ethusdt" would see only "ethusdt" in the history, although "btcusdt" is the pair they most likely want back. I therefore read getNowTradeSymbolModel() before the field is overwritten and put that pair directly behind the new one.

The update itself can be one expression: the new symbol, then the previous symbol, then the remembered list, reduced with distinct() and cut with take(). Because distinct() keeps the first occurrence, it moves a repeated pair to the front and removes its older position. Take a remembered list of "solusdt", "ethusdt", "btcusdt" with "solusdt" current, and save "btcusdt". The combined input is "btcusdt", "solusdt", "solusdt", "ethusdt", "btcusdt", and the result is "btcusdt", "solusdt", "ethusdt".

Saving the pair that is already current is probably common, for example when a screen opens on it. The new and previous symbols are then equal, and if that pair is already at the front, the computed list equals the old one. I compare the two lists and skip the storage write in that case. The write under "key_now_trade_symbol" still happens every time, as it does now.

What to remember is the next choice. Storing whole SymbolModel objects would make reading trivial, but the copies would go stale as soon as the pair list is refreshed with a new precision or display state. I store only symbols and resolve them through getSymbolInfo when the history is read. A reader then always gets the same information that the rest of the class gives for that pair.

I take the symbol from the SymbolModel that was found, not from the argument. getSymbolInfo probably normalises its input, so two callers could name the same pair in different forms and both be accepted. Using the model's own symbol gives distinct() a single spelling to compare. The value written under "key_now_trade_symbol" remains the raw argument, because other code may rely on reading back exactly what it saved.

Resolving at read time also settles what happens to pairs that disappear. If a remembered symbol is no longer in the pair list, mapNotNull leaves it out of the result, but the symbol stays in the history. I prefer that to deleting it, because the pair list may be empty for a moment before the first load, and a read at that point must not erase anything. If the pair comes back, it shows up again in its old position.

Hidden pairs need an option rather than a fixed rule. CommonCoinPairSelectorDialog already asks for getSymbolList(true), so a selector would want the same restriction here, while another screen may want every remembered pair. I give the new getter an isShow parameter with the default false and pass it on to getSymbolInfo. That matches the convention used in this class and adds no second filter.

The history needs a bound, and ten entries seem right for a quick-access row. Saving an eleventh different pair drops the oldest one. The limit applies to the remembered symbols and not to the resolved result, so a delisted or hidden pair can occupy a slot and the getter may return fewer than ten. I accept that because it keeps the stored list simple, and such entries age out as the user selects other pairs.

Persistence follows the existing loaders: a JSON list of strings under its own new key, with a null or empty stored value read as an empty list. No existing key changes its meaning, so data that is already saved stays readable. Clearing sets the field to an empty list and stores an empty string, which the loader turns into an empty list without parsing. Clearing does not touch the current pair, so the next switch brings that pair back in second place, which is correct because the user has just left it.

Inside saveNowTradeSymbol the order matters in two ways. The previous pair has to be read before cacheNowTradeSymbol changes, otherwise it would always equal the new pair. The history is written after the current pair has been stored, so the main purpose of the method is finished before the secondary one begins. An unknown symbol still skips the whole block, so the current pair and the history both stay as they were.

A test should pin down the first switch from a stored pair with no history, the move to the front without a repeat, and the drop of the oldest entry at the eleventh pair. It should also check that an unknown symbol changes nothing, that a pair missing from the list is omitted and returns once the list contains it again, and that isShow set to true leaves out a hidden pair. Finally, a fresh instance reading the same storage should return the same order, and after a clear it should return an empty list while getNowTradeSymbol still gives the current pair.

@@ -7,7 +7,9 @@
  * under the same key, so later reads see the new data without parsing storage again. Lookup
  * helpers for coins, pairs and fiat currencies sit on those lists and fall back to fixed defaults
  * when nothing matches. The fiat conversion methods combine the fiat chosen in UserSPUtils, the
- * rate list and per-coin precision to turn coin amounts into display strings.
+ * rate list and per-coin precision to turn coin amounts into display strings. Saving the current
+ * pair also moves it to the front of a short history of recent pairs. The history keeps only
+ * symbols and is resolved against the pair list each time it is read.
  */
 package com.selvolio.chainup.newVersion
 
@@ -68,6 +70,12 @@
     private var cacheNowTradeSymbol: String = ""
 
     /**
+     * Symbols of the recently selected pairs, newest first and without repeats. Empty means that
+     * nothing is remembered or that storage has not been read yet.
+     */
+    private var cacheRecentTradeSymbolList = emptyList<String>()
+
+    /**
      * Holds the stored mode marker; only the exact string "vertical" reads as vertical in
      * getNowTradeUiModelIsVertical.
      */
@@ -446,6 +454,19 @@
     }
 
     /**
+     * 返回最近选择过的币对列表，最近的排在最前
+     * @param isShow Boolean? true时只返回可展示的币对
+     * @return List<SymbolModel>
+     */
+    fun getRecentTradeSymbolList(isShow: Boolean? = false): List<SymbolModel> {
+        // Each remembered symbol is looked up in the current pair list. A pair that is missing
+        // there, or hidden while isShow is true, is left out of the result but stays remembered.
+        return getRecentTradeSymbols().mapNotNull {
+            getSymbolInfo(it, isShow)
+        }
+    }
+
+    /**
      * 获取一对交易对的基准币种
      * @param symbol String btcusdt
      * @return String  btc
@@ -646,10 +667,24 @@
     fun saveNowTradeSymbol(symbol: String) {
         // Only pairs found in the symbol list are accepted. An unknown pair leaves both the cache
         // and storage unchanged, with no signal to the caller.
-        if (getSymbolInfo(symbol) != null) {
+        val symbolModel = getSymbolInfo(symbol)
+        if (symbolModel != null) {
+            // The pair being left is read before the cache changes, so that it enters the history
+            // even if it was never saved through this method.
+            val previousModel = getNowTradeSymbolModel()
             cacheNowTradeSymbol = symbol
             mMkvDb.saveData("key_now_trade_symbol", symbol)
-        }
+            saveRecentTradeSymbols(symbolModel, previousModel)
+        }
+    }
+
+    /**
+     * 清空最近选择过的币对，不影响当前交易对
+     */
+    fun clearRecentTradeSymbolList() {
+        // The loader reads an empty stored string as an empty list.
+        cacheRecentTradeSymbolList = emptyList()
+        mMkvDb.saveData("key_recent_trade_symbol_list", "")
     }
 
     /**
@@ -816,6 +851,46 @@
             } else
                 JsonUtils.jsonToList(it, RateModel::class.java)
         } ?: emptyList()
+    }
+
+    /**
+     * 返回本地存储的最近选择过的币对
+     * @return List<String>
+     */
+    private fun getLocalRecentTradeSymbolList(): List<String> {
+        // Same null and empty handling as the coin loader, for symbol strings.
+        return mMkvDb.getData("key_recent_trade_symbol_list")?.let {
+            if (it.isNullOrEmpty()) {
+                emptyList()
+            } else
+                JsonUtils.jsonToList(it, String::class.java)
+        } ?: emptyList()
+    }
+
+    private fun getRecentTradeSymbols(): List<String> {
+        // Reloads from storage only while the cache is empty.
+        if (cacheRecentTradeSymbolList.isNullOrEmpty()) {
+            cacheRecentTradeSymbolList = getLocalRecentTradeSymbolList()
+        }
+        return cacheRecentTradeSymbolList
+    }
+
+    /**
+     * 更新最近选择过的币对
+     * @param current SymbolModel 新的当前币对
+     * @param previous SymbolModel? 切换前的币对
+     */
+    private fun saveRecentTradeSymbols(current: SymbolModel, previous: SymbolModel?) {
+        // distinct keeps the first occurrence, so a repeated pair moves to the front. Storage is
+        // written only when the list really changes.
+        val oldList = getRecentTradeSymbols()
+        val newList = (listOfNotNull(current.symbol, previous?.symbol) + oldList)
+            .distinct()
+            .take(RECENT_TRADE_SYMBOL_MAX)
+        if (newList != oldList) {
+            cacheRecentTradeSymbolList = newList
+            mMkvDb.saveData("key_recent_trade_symbol_list", Gson().toJson(newList).toString())
+        }
     }
 
     /**
@@ -987,6 +1062,11 @@
      * Holds the single instance, created on first access.
      */
     companion object {
+        /**
+         * The most symbols the history of recent pairs keeps; the oldest ones are dropped.
+         */
+        private const val RECENT_TRADE_SYMBOL_MAX = 10
+
         private var instance: CommonDataManager? = null
             get() {
                 // The getter creates the instance on first read, so the !! in get() never sees
